Pressing OK in the watershed properties dialog marks the project as modified even when the user changed nothing, so merely looking at the properties leaves unsaved changes behind. OK should only alter the project, and flag it modified, when the description or units really differ from what it holds.

saveForm copies the description and the unit choice into the current project and then calls setModified(true) unconditionally. Its own comment admits that this happens on every OK. The modified state therefore says that somebody pressed OK, not that the project has different contents. EditDrawingPropertiesAction fills the dialog right after creating it, so opening it to read the values and confirming is an ordinary path.

I compare the form with the project at save time and write only what differs. Remembering the loaded values in extra fields would also work, but the class comment says the widgets keep what was last loaded or typed, so a remembered copy could go stale if the dialog were shown again. Each setter gets its own condition, because setters may probably have side effects of their own, and because changing only the units should not rewrite the description.

The description needs care, since a plain equals would report false edits. A JTextField shows null as an empty string and turns a line feed into a space. A project with description "Upper\nLower" gives field text "Upper Lower"; today an untouched OK stores the flattened text and sets the flag, whereas now the two count as equal and the line break survives. With "Basin" and SI left alone, today both setters run and the project becomes modified; now none of the three calls happens. Changing "Basin" to "Basin A" still stores the text and sets the flag.

For units I compare against the exact value OK would store. A project whose unit system is neither SI nor English still receives English when SI is not selected, and is marked modified because its value really changes. Tests should pin down an untouched OK, each field changed alone, a null description and one with a line break. An already modified project must also keep its flag, which holds here because the flag is never cleared. The class comment should say that only changed fields are written.

@@ -1,7 +1,7 @@
 /*
  * Edits the current project's description and unit system and shows its name, which the form never
  * changes. The constructor leaves the fields empty, so fillForm must run before the dialog is
- * shown, and the widgets keep whatever was last loaded or typed. OK writes the fields back through
+ * shown, and the widgets keep whatever was last loaded or typed. OK writes changed fields through
  * saveForm and hides the dialog, while Cancel only hides it, so edits are dropped unless OK is
  * pressed. Both methods look up Project.getCurrentProject each time and do nothing when there is
  * none.
@@ -102,9 +102,21 @@
 		if (project == null) {
 			return;
 		}
-		project.setDescription(_descFld.getText());
-		project.setUnitSystem(_siBtn.isSelected() ? Project.UNITS_SI : Project.UNITS_ENGLISH);
-		// The project is marked modified on every OK, even when nothing was edited.
-		project.setModified(true);
+		// The text field shows a null description as empty and a line feed as a space, so neither
+		// counts as an edit.
+		String desc = project.getDescription();
+		String shownDesc = desc == null ? "" : desc.replace('\n', ' ');
+		boolean descChanged = !_descFld.getText().equals(shownDesc);
+		boolean unitsChanged = project.getUnitSystem()
+				!= (_siBtn.isSelected() ? Project.UNITS_SI : Project.UNITS_ENGLISH);
+		if (descChanged) {
+			project.setDescription(_descFld.getText());
+		}
+		if (unitsChanged) {
+			project.setUnitSystem(_siBtn.isSelected() ? Project.UNITS_SI : Project.UNITS_ENGLISH);
+		}
+		if (descChanged || unitsChanged) {
+			project.setModified(true);
+		}
 	}
 }
